The row binding for invitations does everything in one long method. It looks up six column indexes at the top, then reads some columns through those indexes and others inline, and mixes the name, date-range and location rules with the view updates. That makes the method hard to follow, and it is hard to change any one formatting rule without reading all the others.

I want each piece of row text worked out in its own place and the binding reduced to setting views. Every row must display exactly what it shows today, including the fallbacks.

Right now `bindView` starts by asking the cursor for six column indexes: `columnStartTime`, `columnEndTime`, `columnRating`, `columnImageId`, `columnLocationTitle` and `columnFloorTitle`. Each one is used only once, further down. The name columns are handled differently, with inline calls of the form `cursor.getString(cursor.getColumnIndex("first_name"))`. So the method uses two styles for the same job. After those lookups come four separate formatting concerns written one after another: the display name, the score, the date and time range, and the location line. Each of them ends in a `setText` or `setVisibility` on the holder.

The untidiness has a clear source. Every rule produces a string and immediately writes it into a view, so the string-building logic has no name and cannot be read separately from the view updates. The name rule alone takes about fifteen lines of conditional appends inside an if/else that ends in `holder.title.setText`. The date rule sits in a try/catch whose two branches each set `holder.subTitle`. The location rule nests a `showFloors` choice inside an emptiness check, and that check also decides visibility.

My plan is to pull the three text rules out into small private methods that return strings. The first, `formatName(cursor)`, returns the title. The second, `formatTimeRange(cursor)`, returns the "date | start - end" string, or null when parsing fails. The third, `formatLocation(cursor)`, returns the location line, or null when there is no location. A tiny `getString(cursor, column)` helper replaces the repeated `cursor.getString(cursor.getColumnIndex(...))` pattern. With that helper the block of index variables at the top goes away, and the two remaining numeric reads, image and rating, call `getColumnIndex` inline the same way. The binding method is then left with only view work: clear the image and start the load, set the title, set the score when enabled, set the subtitle, and show or hide the second subtitle depending on whether `formatLocation` gave a value.

I considered keeping the precomputed index variables and passing them into the helpers. That would carry six parameters around for no gain, because each index is used exactly once. I also considered rewriting the name rule more compactly, for example by joining insertion and first name first and then adding a comma. I decided against it. The current rule has a quirk I must keep: with an insertion but no first name, the builder writes the insertion followed by a trailing space. Any clever join risks dropping that space. So the conditional appends move into `formatName` exactly as they are. The only difference is that the method returns `getString(cursor, "full_name")` early when the last name is empty, where today it calls `setText` in the if branch.

The order of cursor reads stays the same. Today `getColumnIndex` runs up front, but it has no side effects, and the actual reads happen in this order: image, the three name columns, `full_name` only when the last name is empty, rating, start and end time, location, and floor only when a location exists. The helpers keep that order. In `formatLocation` I read the floor title before checking `showFloors`, as the current code does, so no column read is skipped or added.

Error handling for the date stays as it is. `formatTimeRange` reads both strings outside the try, just as `startTimeSrc` and `endTimeSrc` are read outside it now. It parses both with `DateUtils.parseSqlDate`. On any exception it prints the stack trace and returns null. `bindView` then passes that null to `holder.subTitle.setText`, which is the same call the catch branch makes today, so a recycled row still shows no stale date. The note that the date part comes only from the start time, so a range crossing midnight shows only the start day, moves into the helper with the format call.

Here is a concrete case. For a row with last name "Berg", name insertion "van" and an empty first name, the present lines build "Berg, " + "van " and get "Berg, van ". The new `formatName` runs the same three checks and returns "Berg, van ". For a row with an empty last name and full name "Jo", both versions show "Jo". For a location "Hall A" with floor title "2" and `showFloors` true, today's code sets subtitle2 to "2, Hall A" and makes it visible. The new code gets "2, Hall A" from `formatLocation`, sees it is not null, and does the same. When `showFloors` is false the result is "Hall A". When the location is empty, `formatLocation` returns null and the view goes to `View.GONE` as before.

There is one subtle point. Today visibility depends on `TextUtils.isEmpty(localizedLocationTitle)`, and in the new code it depends on whether the returned string is null. These agree, because `formatLocation` returns null exactly when the location title is empty. Whenever it returns a string, that string is at least the non-empty location title. The score branch is unchanged apart from reading rating by name, and the view is still left alone when scores are off.

Nothing outside the class changes. The constructor signature that the invitations list fragment uses to create the adapter stays as it is. `newView` and the `ViewHolder` are untouched. The helpers are private: `getString`, `formatName` and `formatTimeRange` can be static, while `formatLocation` needs `showFloors` and so stays an instance method. The comments follow the code they describe, and the comment about parse failures is reworded to say that the failure yields null instead of clearing the subtitle directly.

A test should pin down the name cases: last name only, last name with first name ("L, F"), insertion and first name ("L, I F"), insertion without first name including the trailing space, and the empty-last-name fallback to `full_name`. It should check that an unparseable start time gives a null subtitle, and that the location line is shown with and without a floor when `showFloors` is on and without the floor when it is off. Moving the rules into methods that return plain strings should make these assertions easier to write against a cursor, without inflating a row.

@@ -56,44 +56,15 @@
 
 		ViewHolder holder = (ViewHolder) view.getTag();
 
-		int columnStartTime = cursor.getColumnIndex("startTime");
-		int columnEndTime = cursor.getColumnIndex("endTime");
-		int columnRating = cursor.getColumnIndex("rating");
-		int columnImageId = cursor.getColumnIndex("image");
-		int columnLocationTitle = cursor.getColumnIndex("localizedLocationTitle");
-		int columnFloorTitle = cursor.getColumnIndex("localizedFloorTitle");
-
 		// The old image is cleared before the asynchronous load so a recycled row does not briefly
 		// show another person's picture.
 		holder.image.setImageBitmap(null);
-		AsyncImageLoader.displayImage(holder.image, cursor.getInt(columnImageId));
+		AsyncImageLoader.displayImage(holder.image, cursor.getInt(cursor.getColumnIndex("image")));
 
-		String firstName = cursor.getString(cursor.getColumnIndex("first_name"));
-		String lastName = cursor.getString(cursor.getColumnIndex("last_name"));
-		String nameInsertion = cursor.getString(cursor.getColumnIndex("name_insertion"));
-
-		// Without a last name the full_name column is shown as is; otherwise the name reads last
-		// name, then a comma only if an insertion or first name follows, then insertion and first
-		// name, e.g. L, I F or just L.
-		if (TextUtils.isEmpty(lastName)) {
-			holder.title.setText(cursor.getString(cursor.getColumnIndex("full_name")));
-		} else {
-			StringBuilder builder = new StringBuilder();
-			builder.append(lastName);
-			if (!TextUtils.isEmpty(nameInsertion) || !TextUtils.isEmpty(firstName)) {
-				builder.append(", ");
-			}
-			if (!TextUtils.isEmpty(nameInsertion)) {
-				builder.append(nameInsertion).append(' ');
-			}
-			if (!TextUtils.isEmpty(firstName)) {
-				builder.append(firstName);
-			}
-			holder.title.setText(builder.toString());
-		}
+		holder.title.setText(formatName(cursor));
 
 		if (scoreEnabled) {
-			int rating = cursor.getInt(columnRating);
+			int rating = cursor.getInt(cursor.getColumnIndex("rating"));
 			// The rating is inserted into the invite_score string resource as a format argument;
 			// when scores are off the score view's visibility is left unchanged.
 			String score = String.format(scorePattern, rating);
@@ -101,42 +72,77 @@
 			holder.score.setVisibility(View.VISIBLE);
 		}
 
-		String startTimeSrc = cursor.getString(columnStartTime);
-		String endTimeSrc = cursor.getString(columnEndTime);
-		// Parse failures are logged and the subtitle is cleared, so a recycled row shows no
-		// stale date.
-		try {
-			Date startTime = DateUtils.parseSqlDate(startTimeSrc);
-			Date endTime = DateUtils.parseSqlDate(endTimeSrc);
-			// The date part comes from the start time only, followed by the two clock times, so a
-			// range crossing midnight shows only the start day.
-			String subtitle = String.format("%s | %s - %s", DateUtils.PROGRAMS_TO_DATE.format(startTime),
-					DateUtils.PROGRAMS_TO_TIME.format(startTime), DateUtils.PROGRAMS_TO_TIME.format(endTime));
-			holder.subTitle.setText(subtitle);
+		// An unparseable time range yields null, so a recycled row shows no stale date.
+		holder.subTitle.setText(formatTimeRange(cursor));
 
-		} catch (Exception e) {
-			e.printStackTrace();
-			holder.subTitle.setText(null);
-		}
-
-		String localizedLocationTitle = cursor.getString(columnLocationTitle);
-		if (!TextUtils.isEmpty(localizedLocationTitle)) {
-			String floorTitle = cursor.getString(columnFloorTitle);
-			String subtitle;
-			// With floors enabled and a floor title present, the line reads floor, location;
-			// otherwise it is the location alone.
-			if (showFloors) {
-				subtitle = TextUtils.isEmpty(floorTitle) ? localizedLocationTitle : String.format("%s, %s", floorTitle, localizedLocationTitle);
-			} else {
-				subtitle = localizedLocationTitle;
-			}
-			holder.subTitle2.setText(subtitle);
+		String location = formatLocation(cursor);
+		if (location != null) {
+			holder.subTitle2.setText(location);
 			holder.subTitle2.setVisibility(View.VISIBLE);
 		} else {
 			// An empty location hides the second subtitle, so rows without a location take no
 			// space for it.
 			holder.subTitle2.setVisibility(View.GONE);
 		}
+	}
+
+	private static String getString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	// Without a last name the full_name column is returned as is; otherwise the name reads last
+	// name, then a comma only if an insertion or first name follows, then insertion and first
+	// name, e.g. L, I F or just L.
+	private static String formatName(Cursor cursor) {
+		String firstName = getString(cursor, "first_name");
+		String lastName = getString(cursor, "last_name");
+		String nameInsertion = getString(cursor, "name_insertion");
+		if (TextUtils.isEmpty(lastName)) {
+			return getString(cursor, "full_name");
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(lastName);
+		if (!TextUtils.isEmpty(nameInsertion) || !TextUtils.isEmpty(firstName)) {
+			builder.append(", ");
+		}
+		if (!TextUtils.isEmpty(nameInsertion)) {
+			builder.append(nameInsertion).append(' ');
+		}
+		if (!TextUtils.isEmpty(firstName)) {
+			builder.append(firstName);
+		}
+		return builder.toString();
+	}
+
+	// Parse failures are logged and null is returned.
+	private static String formatTimeRange(Cursor cursor) {
+		String startTimeSrc = getString(cursor, "startTime");
+		String endTimeSrc = getString(cursor, "endTime");
+		try {
+			Date startTime = DateUtils.parseSqlDate(startTimeSrc);
+			Date endTime = DateUtils.parseSqlDate(endTimeSrc);
+			// The date part comes from the start time only, followed by the two clock times, so a
+			// range crossing midnight shows only the start day.
+			return String.format("%s | %s - %s", DateUtils.PROGRAMS_TO_DATE.format(startTime),
+					DateUtils.PROGRAMS_TO_TIME.format(startTime), DateUtils.PROGRAMS_TO_TIME.format(endTime));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Returns null for an empty location. With floors enabled and a floor title present, the line
+	// reads floor, location; otherwise it is the location alone.
+	private String formatLocation(Cursor cursor) {
+		String localizedLocationTitle = getString(cursor, "localizedLocationTitle");
+		if (TextUtils.isEmpty(localizedLocationTitle)) {
+			return null;
+		}
+		String floorTitle = getString(cursor, "localizedFloorTitle");
+		if (!showFloors || TextUtils.isEmpty(floorTitle)) {
+			return localizedLocationTitle;
+		}
+		return String.format("%s, %s", floorTitle, localizedLocationTitle);
 	}
 
 	private class ViewHolder {
